The official activities list asks for its next page only once scrolling has stopped with the very last row on screen, so readers hit the end and wait there. Fetch the next page a few rows early, while the user is still scrolling down. A page already on its way must not be asked for twice, including when the user stops at the end, and a failed early fetch must not repeat on every scroll movement.

Today the scroll listener only records `lastVisibleItem` in `onScrolled`; the decision to page is taken in the `SCROLL_STATE_IDLE` branch, and only when `lastVisibleItem + 1` equals the adapter's item count. With 21 items, a user moving down past position 15 triggers nothing, and neither does stopping at 19. The request leaves only after the list rests at 20, so every page boundary costs a full network wait at the bottom of the list.

The smallest step would be to loosen the comparison in the idle branch, but a long fling that ends on the last row would still wait just as it does now. I prefer to check in `onScrolled`, where the position is already fresh, and fetch once `lastVisibleItem + 1` plus a distance of 5 reaches the item count. With 21 items, position 14 gives 20 and does nothing, while position 15 gives 21 and starts the fetch. Only a positive `dy` counts, so scrolling up, or a callback with no movement, never pages. A null `mPageAnchor` still means there is nothing more to load.

Because `onScrolled` fires many times in one gesture, it needs two brakes. The first is whether a listing is running, which I can take from `onRestStateChanged`: the flag is true for `RUNNING` and false for any other state. The second is the anchor last fetched ahead. Without it, a request that fails quickly, say with no network, would be sent again on the next movement, over and over. With it, each anchor is fetched ahead once, and coming to rest on the last row remains the way to retry. It also covers the short gap if `RUNNING` is reported slightly after the request is handed over.

The idle branch has to respect the running flag too, otherwise a user who reaches the end while the early fetch is under way would send the same anchor a second time. That is a small change of its own: stopping at the end during any running listing now sends nothing. Once that listing is over, stopping there again works as before. I leave the flag to the state callback alone instead of also setting it in the listener, so a request that never starts cannot block paging. The remembered anchor must be forgotten when the list starts over, since a reloaded first page may well return the same next anchor; a listing that enters `RUNNING` while `mPageAnchor` is null is that moment.

A test should pin down that, with 21 items and an anchor, moving down to position 14 sends nothing, 15 sends one request, and further movement sends no more. It should also check that stopping at 20 sends nothing while that request runs but does send one after it fails, and that a first-page reload allows the same anchor to be fetched ahead again. The file's opening comment speaks of reaching the list end, so its wording has to follow.

@@ -4,7 +4,7 @@
  * rows on screen come from a CursorLoader over the activity cache, whose selection is the api key
  * of a listing request with the same fields, and the loader restarts whenever the cache reports a
  * change. Swipe, retry, a new-post event, a context change and the favourite callbacks reset the
- * page anchor and fetch the first page. Reaching the list end fetches the next page while an
+ * page anchor and fetch the first page. Nearing the list end fetches the next page while an
  * anchor exists, and after each listing a privilege check decides whether the add button is shown.
  */
 package com.taltevo.android.modual.activity.fragment;
@@ -122,6 +122,13 @@
     // 最后一个可见项的位置，用于判断是否加载更多
     int lastVisibleItem;
 
+    // How many rows before the last adapter position the next page is fetched ahead.
+    private static final int PRELOAD_DISTANCE = 5;
+    // True while a listing request is in the RUNNING state.
+    private boolean mListingRunning;
+    // The anchor last fetched ahead while scrolling; each anchor is fetched ahead only once.
+    private Long mPreloadedAnchor;
+
     /**
      * Created and registered in initData and unregistered in onDestroyView, so it listens only
      * while the view exists.
@@ -447,6 +454,11 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (request.getId()) {
             case REST_ID_LIST_OFFICIAL_ACTIVITIES:
+                mListingRunning = state == RestRequestBase.RestState.RUNNING;
+                // A first-page listing starts paging over, so any anchor may be fetched ahead again.
+                if (mListingRunning && null == mPageAnchor) {
+                    mPreloadedAnchor = null;
+                }
                 switch (state) {
                     case RUNNING:
 
@@ -607,12 +619,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Load-more starts only when scrolling stops with the last adapter
-                        // position visible. For example, with 21 items and lastVisibleItem 20 the
-                        // next page is fetched.
+                        // onScrolled normally fetches the next page ahead. Stopping with the last
+                        // adapter position visible, for example lastVisibleItem 20 of 21 items,
+                        // fetches it too, which is also the retry after a failed early fetch.
                         if ((lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                            // The last page held no next anchor, so there is nothing more to load.
-                            if (null == mPageAnchor) {
+                            // Without a next anchor there is nothing more to load, and a running
+                            // listing must not be doubled.
+                            if (null == mPageAnchor || mListingRunning) {
                                 break;
                             }
                             loadDataFromRemote();
@@ -627,6 +640,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Updated on every scroll, so the idle check above uses the latest position.
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Only moving down towards the end fetches ahead.
+                if (dy <= 0 || null == mPageAnchor || mListingRunning) {
+                    return;
+                }
+                // A failed early fetch is left to the idle check, not repeated on every movement.
+                if (mPageAnchor.equals(mPreloadedAnchor)) {
+                    return;
+                }
+                if (lastVisibleItem + 1 + PRELOAD_DISTANCE >= mAdapter.getItemCount()) {
+                    mPreloadedAnchor = mPageAnchor;
+                    loadDataFromRemote();
+                }
             }
         });
         mFab.setOnClickListener(mMildClickListener);
